The globals panel tests only drive each setting one way. Auto Abort is switched on and shown to wrap a frequency change in abort and initiate, but nothing checks that switching it off again stops the wrapping while generation carries on. The event slope, marker slope and marker enable boxes are clicked once and never back, so a box that fails to return to the card's power-on state would pass. Only the trigger rate field is checked for refusing text that is not wholly a number; the marker pulse width field is not. These reverse and refusal paths need coverage.

Today initiateAbortAndAutoAbort enables CH1, sets it to Arbitrary, initiates, clicks Auto Abort, waits for FgenCore.Globals.getInstance().autoAbort to become true, and captures System.out around one edit of column 8. The captured text has to match abort, then FgenSetArbFreq [1, 2000.0], then initiate. After that the test goes straight to the Abort button. It never turns Auto Abort off again, so the other half of the feature is untested: with the flag cleared, a change made while generating should go out alone, and the card should keep generating. If the panel kept wrapping changes after the flag is cleared, or cached the flag when it was first set, nothing would notice. The finally block resetting autoAbort for later tests is a cleanup step, not a check.

I want to extend that test rather than start a new one, because the state it needs is already there: CH1 generating, Auto Abort on, the first frequency change seen. A second click on the Auto Abort button probably toggles the flag back, since the button is found by its fixed text and the first click set the flag. I wait for !autoAbort the same way the test already waits for autoAbort, and only then type 3000 into row 0, column 8.

For the log I use a second ByteArrayOutputStream, declared next to log and outside the try, so the finally block can restore the stream and print both buffers. Resetting the first buffer would be simpler, but the first trace would then vanish from the test output, and the file header says the captured trace should still reach it. The new checks are that the second buffer contains FgenSetArbFreq [1, 3000.0] and contains neither FgenAbortGeneration nor FgenInitiateGeneration. The card must then answer 3000.0 to FgenGetArbFreq for channel 1 and true to FgenGetIsGenerating.

Both tests rely on the log line format that the existing regex uses for the 2000 edit. For the 2000 edit under Auto Abort, the first buffer holds three requests in order. For the 3000 edit without it, the second buffer holds only the set request. If the panel still wrapped the change, the first assertFalse check would fail and the buffer contents would be printed in the message. I also confirm on the event thread that the button still reads Abort, since generation never stopped and the panel should not flip its label. The existing Abort click and the yellow preview check then run unchanged against a card that is still generating.

These checks need assertFalse, and the next test needs assertNotEquals, so both come in as static imports beside the other Assertions imports.

The second gap is the one-way clicking in triggerAndMarkerSettingsReachTheCard. It clicks the event slope box, the front-panel marker box and the marker slope box once each, and expects FALL for both slopes and true for the marker enable. The FALL constant's comment already states the assumption that one click selects a falling slope. A box that sent the falling slope on every click, or that sent nothing when unchecked, would pass that test. I add a separate test that clicks the same three controls, found by the same tooltip fragments, twice each.

I don't want to name a rising-slope constant the file doesn't use. So the new test first asks the card for FgenGetEventSlope, FgenGetMarkerSlope and FgenGetMarkerEnable at power-on and keeps the answers as plain Objects. It asserts that neither slope is FALL, because otherwise one click could not move it to FALL, and that the marker enable is false at power-on, because the existing test expects one click to make it true. After the first round of clicks it polls for FALL, true and FALL through expect. After the second round it polls for the three saved power-on values. For example, with a power-on event slope of some integer r other than FALL, the sequence the card should report is r, then FALL, then r again. The existing one-click test only ever sees FALL. The three clicks are grouped in a small helper that runs inside one edt call, as the existing test does its clicks.

The third gap is input refusal. The trigger rate field is checked by typing 1e3 and pressing Enter with the field focused. The status label must then read "Invalid value for internal trigger rate: 1e3", and the value must stay 2500. The marker pulse width field is typed into only with an acceptable value, through enter, which calls postActionEvent. The existing test deliberately uses a real Enter key event for the bad value, after requesting focus and waiting for isFocusOwner, because the comment says the field's own key handling must run. That sequence is three statements inline.

Rather than copy it, I move it into a helper that takes the field and the text, requests focus, waits for ownership, sets the text and dispatches the KEY_PRESSED Enter event on the event thread. The trigger rate check then calls this helper with "1e3", and its waitFor on the exact status text and its two value assertions stay as they are. The comment about focus moves into the helper, where it still describes what happens.

In the new test, the width field is fetched once, given 0.000002 through enter, and the card is polled for 2e-6, as the existing test does. Then the helper presses Enter on "2e-6". That text is not wholly a number in a NumberFormat sense, because parsing stops at the e, just as with 1e3. The status text for this field is probably built the same way as the trigger rate one, a fixed prefix, the setting's name, a colon and the typed text. I don't know the exact name the panel uses for the width, so I wait for a status that starts with "Invalid value for " and ends with ": 2e-6" rather than guess the middle. Once the refusal is shown, the field's value must still be 2e-6 and the card must still answer 2e-6 to FgenGetMarkerWidth.

There are edge cases. The new test opens its own Gui and Client like the others, so its power-on reads don't depend on the order in which the tests run. It doesn't touch System.out, so it needs no finally. In the first test, the second buffer is printed in finally even if an earlier step fails, in which case it is simply empty. The autoAbort reset in finally stays, and it stays needed, because a failure between the two Auto Abort clicks would still leave the flag set. The comment in finally about printing the buffer now speaks of the buffers. The marker width read immediately after the refusal is a single ask rather than a poll. A wrongly sent request would usually arrive before the status text is set, so the check is a useful guard but not a strict proof that nothing was sent.

No existing check is loosened. The 2000 regex, the trigger rate status text, the 2500 value and its locale-formatted text, and every expect in the settings test stay exactly as they are. What the new lines pin down is the off state of Auto Abort, the return of the three boxes to their power-on values, and the refusal of malformed text by a second number field.

@@ -22,6 +22,8 @@
 import static ex.fgen.configure.ChannelSettingsTest.type;
 import static ex.fgen.configure.ChannelSettingsTest.until;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,6 +72,8 @@
         // Kept outside the try so finally can restore standard output even when a step fails.
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
+        // Holds the requests of the frequency edit made after Auto Abort is turned off again.
+        ByteArrayOutputStream quiet = new ByteArrayOutputStream();
         try (Gui g = new Gui(false); Client card = new Client("localhost", g.chassis.getPort())) {
             Container w = g.frame.getContentPane();
             JTable t = table(g);
@@ -103,6 +107,23 @@
             assertEquals(2000.0, ask(card, "FgenGetArbFreq", 1));
             assertEquals(true, ask(card, "FgenGetIsGenerating"));
 
+            // Clicking Auto Abort again turns it off, and a later frequency change then goes out
+            // on its own: no abort before it, no initiate after it, and generation carries on.
+            click(edt(() -> button(w, "Auto Abort")));
+            waitFor(() -> !FgenCore.Globals.getInstance().autoAbort);
+            // A second buffer keeps this edit's requests apart from those of the first, so both
+            // traces still reach the test output.
+            System.setOut(new PrintStream(quiet, true));
+            type(t, 0, 8, "3000");
+            System.setOut(out);
+            assertTrue(quiet.toString().contains("FgenSetArbFreq [1, 3000.0]"), quiet.toString());
+            assertFalse(quiet.toString().contains("FgenAbortGeneration"), quiet.toString());
+            assertFalse(quiet.toString().contains("FgenInitiateGeneration"), quiet.toString());
+            assertEquals(3000.0, ask(card, "FgenGetArbFreq", 1));
+            assertEquals(true, ask(card, "FgenGetIsGenerating"));
+            // Generation never stopped, so the shared button still reads Abort.
+            assertTrue(edt(() -> shows(w, "Abort")));
+
             click(edt(() -> button(w, "Abort")));
             waitFor(() -> shows(w, "Initiate"));
             assertEquals(false, ask(card, "FgenGetIsGenerating"));
@@ -112,7 +133,8 @@
         } finally {
             System.setOut(out);
             out.print(log);
-            // Printing the buffer after restoring the stream keeps the captured request trace
+            out.print(quiet);
+            // Printing the buffers after restoring the stream keeps the captured request traces
             // visible in the test output.
             FgenCore.Globals.getInstance().autoAbort = false;
         }
@@ -202,15 +224,7 @@
 
             // Enter on text that is not wholly a number sends nothing, says so and shows the last value.
             UpdatableNumberField<?> rate = edt(() -> tip(p, UpdatableNumberField.class, "internal periodic trigger"));
-            edt(() -> rate.requestFocusInWindow());
-            // The Enter key event is dispatched straight to the field, so the field must own focus
-            // for its own key handling to run.
-            waitFor(() -> rate.isFocusOwner());
-            edt(() -> {
-                rate.setText("1e3");
-                rate.dispatchEvent(new KeyEvent(rate, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
-                return null;
-            });
+            press(rate, "1e3");
             waitFor(() -> g.frame.getStatusLabel().getText().equals("Invalid value for internal trigger rate: 1e3"));
             // The rejected text leaves the value at 2500, and the field shows it in the default
             // locale's number format, e.g. 2,500 in an English locale.
@@ -222,6 +236,61 @@
         }
     }
 
+    @Test
+    public void slopesAndMarkerSwitchBackAndBadWidthIsRefused() throws Exception {
+        try (Gui g = new Gui(false); Client card = new Client("localhost", g.chassis.getPort())) {
+            GlobalsPanel p = g.frame.getConfigurePanel().getGlobalsPanel();
+            // The power-on settings are read first, so the round trip is checked against them.
+            Object eventSlope = ask(card, "FgenGetEventSlope");
+            Object markerSlope = ask(card, "FgenGetMarkerSlope");
+            Object markerOn = ask(card, "FgenGetMarkerEnable");
+            // One click is expected to select a falling slope and turn the marker on, so at
+            // power-on neither slope may be falling and the marker must be off.
+            assertNotEquals(FALL, eventSlope);
+            assertNotEquals(FALL, markerSlope);
+            assertEquals(false, markerOn);
+
+            edt(() -> {
+                clickSlopesAndMarker(p);
+                return null;
+            });
+            expect(card, FALL, "FgenGetEventSlope");
+            expect(card, true, "FgenGetMarkerEnable");
+            expect(card, FALL, "FgenGetMarkerSlope");
+            // A second click on each box brings back what the card held at power-on.
+            edt(() -> {
+                clickSlopesAndMarker(p);
+                return null;
+            });
+            expect(card, eventSlope, "FgenGetEventSlope");
+            expect(card, markerOn, "FgenGetMarkerEnable");
+            expect(card, markerSlope, "FgenGetMarkerSlope");
+
+            // The pulse width field, like the trigger rate, refuses text that is not wholly a
+            // number: the card and the field keep the last accepted width.
+            UpdatableNumberField<?> width = edt(() -> tip(p, UpdatableNumberField.class, "pulse width"));
+            edt(() -> {
+                enter(width, "0.000002");
+                return null;
+            });
+            expect(card, 2e-6, "FgenGetMarkerWidth");
+            press(width, "2e-6");
+            waitFor(() -> {
+                String status = g.frame.getStatusLabel().getText();
+                return status.startsWith("Invalid value for ") && status.endsWith(": 2e-6");
+            });
+            assertEquals(2e-6, edt(() -> ((Number) width.getValue()).doubleValue()));
+            assertEquals(2e-6, ask(card, "FgenGetMarkerWidth"));
+        }
+    }
+
+    /** Clicks the event slope, front-panel marker and marker slope boxes once each; call on the event thread. */
+    private static void clickSlopesAndMarker(final GlobalsPanel p) {
+        tip(p, UpdatableCheckBox.class, "when the event").doClick();
+        tip(p, JCheckBox.class, "front-panel marker").doClick();
+        tip(p, UpdatableCheckBox.class, "when the marker").doClick();
+    }
+
     /** Whether a button with exactly this text is in the window. */
     private static boolean shows(final Container w, final String text) {
         // Matches exact text only, so a button that toggles between two labels reads as one state
@@ -236,6 +305,19 @@
         f.postActionEvent();
     }
 
+    /** Gives the field focus, types into it and presses the Enter key itself. */
+    private static void press(final UpdatableNumberField<?> f, final String text) throws Exception {
+        edt(() -> f.requestFocusInWindow());
+        // The Enter key event is dispatched straight to the field, so the field must own focus
+        // for its own key handling to run.
+        waitFor(() -> f.isFocusOwner());
+        edt(() -> {
+            f.setText(text);
+            f.dispatchEvent(new KeyEvent(f, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
+            return null;
+        });
+    }
+
     /** Waits until the card answers the request with the value. */
     private static void expect(final Client card, final Object value, final String request) throws Exception {
         // Polls through until, since ask talks to the card.
